encryptAndQueue can encrypt and queue a second ciphertext for a message that another thread finalizes during the call, so the device may get a duplicate and the queued item has no plan. A device that is no longer planned when encryption happens must be rejected with the existing error, and ordinary retries must keep returning the queued envelope.

encryptAndQueue reads the fanout plan and does its first queue lookup before it enters store.transaction. Inside the transaction it repeats only the expiry check and queue.find, and the plan is never read again. That covers another call that has enqueued in the meantime, but not one that has finalized the message and cleared both its plan and its ciphertexts. In that case the missing queue entry looks like a first send, although it really means that the work is already done.

Take message "m1" planned for account "a", device 1, with its ciphertext already accepted. Thread A retries and passes `recipient in plan`, then thread B runs finalizeServerAccepted("m1"). Under the present lines both of A's lookups return null, so A advances the ratchet and enqueues a new envelope for a message without a plan. Under the new lines A reads the plan inside the transaction, finds it empty, and fails with "Recipient device is not part of the frozen message fanout". That is the same IllegalArgumentException that A gets today if B finishes before A starts. If B has not finalized yet, A still gets the queued envelope back.

I could keep the early checks and repeat the plan check inside the transaction, but then every condition would be written twice and the outer copy would guarantee nothing. Doing each check once, next to the encryption, is simpler. The cost is that a plain retry now opens a transaction before it returns the existing envelope, which is acceptable for a short read. The order stays expiry, then plan, then queue, so a call that fails more than one check still reports the same error. The argument checks and the EPHEMERAL_TYPED_PATH_REQUIRED lookup stay ahead of the transaction, because they are not what lets the stale plan through.

The fix relies on the store and the plan sharing one backend whose transactions exclude each other, which is probably so but should be confirmed. A test should finalize the message just as the transaction opens, for example through a wrapping backend, and assert that the call throws and the queue stays empty. A second test should pin that a retry before finalization returns the same envelope without encrypting again.

@@ -179,6 +179,10 @@
             .toList()
     }
 
+    /**
+     * The device must still be in the frozen plan when the transaction runs. A message that was
+     * finalized in the meantime is rejected and not encrypted a second time.
+     */
     fun encryptAndQueue(
         messageId: String,
         recipient: MessagingDeviceAddress,
@@ -196,18 +200,15 @@
                 "EPHEMERAL_TYPED_PATH_REQUIRED"
             }
         }
-        queue.assertNotExpired(messageId)
-        val plan = plannedRecipients(messageId)
-        require(recipient in plan) {
-            "Recipient device is not part of the frozen message fanout"
-        }
-        // A retry returns the envelope already queued and does not encrypt again, so the ratchet
-        // does not advance twice for one device.
-        queue.find(messageId, recipient)?.let { return it }
         return store.transaction {
-            // Expiry and the queue are checked again inside the transaction, since another call
-            // may have enqueued between the first lookup and here.
+            // Expiry, the plan and the queue are read in the transaction that encrypts, so a
+            // concurrent finalizeServerAccepted cannot clear them between a check and the enqueue.
             queue.assertNotExpired(messageId)
+            require(recipient in plannedRecipients(messageId)) {
+                "Recipient device is not part of the frozen message fanout"
+            }
+            // A retry returns the envelope already queued and does not encrypt again, so the
+            // ratchet does not advance twice for one device.
             queue.find(messageId, recipient)?.let { return@transaction it }
             // Encryption and enqueue share the store transaction, so the session state and the
             // stored ciphertext are committed together.
